When a quiz is finished, the result texts can only mention the attempt counts: done, total and free. The score is worked out to decide pass or fail, but a test author cannot tell the user how close they came. Let the success and failure titles and messages also refer to `questionsCorrect`, `questionsTotal`, `questionsMinimum` and `questionsPercent`, in the same way as the attempt values. The percentage is a whole number, rounded down, and is 0 for an attempt without questions. Pass or fail, and texts that use none of these names, stay as they are.

evaluateAnswers keeps a local counter, correctAnswers, and its comment says the attempt passes when the number of right questions reaches the configured minimum. The same comment says the outcome then sets the result texts. What those texts can draw on is textParams, and that map comes straight from getSystemTextParams with the repeat count and the maximum number of repeats. The score therefore exists at the moment the texts are prepared, but it never gets into the map.

The cause is simply what getSystemTextParams puts in: attemptsFree, attemptsTotal and attemptsDone, all derived from its two arguments. An author can write that two attempts are left, but not that three questions out of five were right. For someone who has just failed a timed test, the second fact is the more useful one, and no wording in the configuration can supply it today.

I want to put the score into the same map and not build a sentence in Java. The wording belongs to the test configuration, and the existing attempt values already set the pattern of named values handed to StringManager. Appending a fixed score line to the message view would force one language and one layout on every test, and would change what existing tests display. Extra map entries should leave a text that never names them alone; that depends on StringManager looking values up by name, which is probably how the attempt values work, but is worth confirming.

I do not want to widen getSystemTextParams itself. It is static and knows only about attempts, and it probably also serves texts shown before there is any score, such as the welcome page. Giving it score arguments would make those callers invent numbers. A separate private method that adds to an existing map keeps the attempt values as they are and is called only from evaluateAnswers, after correctAnswers is final. It can be an instance method because the question list and the options both live on the fragment. Since it is private, TestFragmentMain, which extends this class, and SoloActivity, which creates an instance, are not affected.

Take an attempt with five questions, three of them right, a minimum of four, one attempt done and three allowed. At present textParams holds attemptsFree 2, attemptsTotal 3 and attemptsDone 1, and nothing else. Afterwards it holds those three unchanged, plus questionsCorrect 3, questionsTotal 5, questionsMinimum 4 and questionsPercent 60. A failure message can then say that three of five were right and four were needed.

The percentage needs two decisions. Integer division rounds down, so two right out of three gives 66, and 100 appears only when every question is right; rounding to nearest could show 100 for a near miss in a very long test. The other case is an empty question list, where dividing by the size would throw an ArithmeticException. I report 0 there, so that a configuration which draws no questions still reaches its result page. The total is the size of the drawn set, not of the whole question pool, because the drawn set is what the user answered.

The minimum is passed through exactly as configured. If it is larger than the number of drawn questions, the text shows that honestly, and I see no reason to cap it here: a capped value would disagree with the rule that actually decides the result. The names all begin with questions, so they cannot collide with the three attempt names. The comment on evaluateAnswers should also mention that the result texts can quote the score, since that is where a reader looks for what feeds them.

A test should pin the map contents for a passed and a failed attempt, including that the attempt values survive next to the new ones. It should cover two of three giving 66, all right giving 100, none right giving 0, and an empty set giving 0 without an exception. One more case should check that a result text using only attemptsFree reads the same as before. Nothing is written to the preferences for this, so saved attempts need no migration.

@@ -84,6 +84,15 @@
 	private static final String SYSTEM_TEXT_KEY_DONE_ATTEMPTS = "attemptsDone";
 
 	/**
+	 * Keys under which addScoreTextParams hands the score of an evaluated attempt to
+	 * StringManager. Only the result texts can use them, because no score exists earlier.
+	 */
+	private static final String SCORE_TEXT_KEY_CORRECT_QUESTIONS = "questionsCorrect";
+	private static final String SCORE_TEXT_KEY_TOTAL_QUESTIONS = "questionsTotal";
+	private static final String SCORE_TEXT_KEY_MINIMUM_QUESTIONS = "questionsMinimum";
+	private static final String SCORE_TEXT_KEY_PERCENT = "questionsPercent";
+
+	/**
 	 * Saved set layout: questions_count holds N, question_id_i the id of page i for i in 0..N-1,
 	 * answers_count_<qid> the shown answer count, answer_id_<qid>_j the j-th shown answer id and
 	 * answer_selected_<qid>_<aid> its checked state. For example, question q7 showing a1 then a3
@@ -349,7 +358,8 @@
 	 * A question counts as right only when each shown answer's selection matches its correctness;
 	 * with correct {a, b} and only a selected, it is wrong. The attempt passes when the number of
 	 * right questions reaches the configured minimum. The outcome then sets the result texts,
-	 * writes the success or fail symbols and shows or hides Repeat and Send.
+	 * which can quote the attempt counts and the score, writes the success or fail symbols and
+	 * shows or hides Repeat and Send.
 	 */
 	private void evaluateAnswers() {
 		int correctAnswers = 0;
@@ -380,6 +390,8 @@
 		StringManager stringManager = StringManager.getInstance();
 		// Gives done = repeatCount and free = max - done to the result texts.
 		Map<String, Object> textParams = getSystemTextParams(repeatCount, testPage.getOptions().getMaxRepeats());
+		// The score is known only here, so it is added on top of the attempt counts.
+		addScoreTextParams(textParams, correctAnswers);
 
 		SymbolManager symbolManager = null;
 		if (testPassed) {
@@ -972,6 +984,24 @@
 	}
 
 	/**
+	 * Adds the score of the current question set to params. For example, 3 right out of 5 with a
+	 * minimum of 4 give correct 3, total 5, minimum 4 and percent 60.
+	 */
+	private void addScoreTextParams(Map<String, Object> params, int correctQuestions) {
+		int totalQuestions = testQuestions.size();
+		// Stays 0 for an empty set, which would otherwise divide by zero.
+		int percent = 0;
+		if (totalQuestions > 0) {
+			// Rounds down, so 100 appears only when every question is right.
+			percent = correctQuestions * 100 / totalQuestions;
+		}
+		params.put(SCORE_TEXT_KEY_CORRECT_QUESTIONS, correctQuestions);
+		params.put(SCORE_TEXT_KEY_TOTAL_QUESTIONS, totalQuestions);
+		params.put(SCORE_TEXT_KEY_MINIMUM_QUESTIONS, testPage.getOptions().getMinimum());
+		params.put(SCORE_TEXT_KEY_PERCENT, percent);
+	}
+
+	/**
 	 * Both delegates need testPage, which setArguments fills.
 	 */
 	@Override
